If the screen is rotated while the microphone permission dialog is open, the recreated screen asks again and can receive an empty answer the user never gave. An unanswered request should survive recreation without being repeated, so only the user's real choice reaches the screen.

requestAudioPermission looks only at whether RECORD_AUDIO is granted. While the dialog is open that check is still negative, so every further call goes straight to ActivityCompat.requestPermissions. The activity remembers nothing about an open request, and onCreate only passes savedInstanceState to super. The analyzer, recorder and extractor screens ask for the microphone, probably from their own onCreate, so a rotation under the dialog repeats the call. Recent Android versions allow one open request per activity, carry that fact across recreation, and answer a second one at once with empty arrays.

Take request code 4. The first call opens the dialog; after a rotation the second call passes the same permission check and onRequestPermissionsResult gets code 4 with no grant results, although the user has not chosen. A screen that reads the first result could fail there, or treat it as a refusal. With the pending code remembered, the first call stores 4, the saved state carries 4 into the new instance, and the second call does nothing. The user's answer then arrives with code 4 and sets the field back to -1.

I keep the code rather than a plain flag, because a refusal of some other permission request must not clear the microphone one. The field is set before requestPermissions, since the platform may call back synchronously, and it is restored in the base onCreate so that it is in place before a subclass continues after its super call. Skipping the request only when savedInstanceState is present would be simpler, but it would also suppress a legitimate new request after a rotation with no dialog open.

Callers notice one difference: a call made while a microphone request is open is ignored and gets no callback of its own. Subclasses that override onRequestPermissionsResult have to call super, otherwise later requests stay blocked; that still has to be checked. A test should recreate the activity with a request open and expect no second request, then deliver a denial and expect the next call to ask again.

@@ -34,10 +34,23 @@
      * Icon of the settings action; setSettingImageRes replaces it.
      */
     private int settingImageRes = R.drawable.ic_setting;
+    /**
+     * Code of the microphone request the user has not answered yet; -1 when there is none.
+     */
+    private int pendingAudioRequest = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAudioRequest = savedInstanceState.getInt("pendingAudioRequest", -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingAudioRequest", pendingAudioRequest);
     }
 
     /**
@@ -105,13 +118,26 @@
     }
 
     /**
-     * Asks for the microphone unless it is already granted.
+     * Asks for the microphone unless it is already granted or a request is still unanswered.
      */
     public void requestAudioPermission(int requestCode) {
-        // Nothing happens when the permission is already granted. Otherwise the user's answer
-        // comes back in onRequestPermissionsResult with the given requestCode.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        // Nothing happens when the permission is already granted or being asked for. Otherwise the
+        // user's answer comes back in onRequestPermissionsResult with the given requestCode.
+        if (pendingAudioRequest == -1
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            pendingAudioRequest = requestCode;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
+        }
+    }
+
+    /**
+     * Overriding classes must call super, or later microphone requests are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == pendingAudioRequest) {
+            pendingAudioRequest = -1;
         }
     }
 
